The points detail screen always opens on the income tab. A screen or notice that is about spent points or invalidated points can only drop the user on the income list, and the user then has to find the right tab by hand. Let the code that opens this screen choose which of the three tabs is shown first, with the matching tab label selected and no visible slide through the other lists. Opening the screen without a choice, as today, must still land on income, and so must a choice that matches no tab.

The screen builds its pager in initMyPointsDetailTabLayout. It makes a list of three titles and a list of three MyPointsDetailFragment instances, hands the fragments to FragmentAdapter, sets that adapter on binding.vpMyPointsDetail, and lets TabLayoutMediator label each tab with titles[position]. Nothing in that sequence reads the activity's intent or sets a current item. A fresh ViewPager2 starts at item 0, so the first thing the user sees is always the page built with INTEGRAL_DETAIL_TYPE_INCOME.

That is fine for the one entry I know of, where MyPointsActivity starts the screen with a plain Intent. It is a limit for any other entry. An entry that concerns spent points would want the outcome list, and one that concerns invalidated points would want the invalid list. Neither can ask for it now. Even if a caller put an extra such as the integer 2 on the intent, this code would ignore it and show page 0.

The natural channel is an intent extra, because the choice belongs to the launch and the activity can read it while it builds the pager. I do not want each caller to repeat a string key, so the key stays private and a small factory in the companion object builds the intent. The caller passes one of three named tab ids. Since this is only another way to build an Intent for the same class, the plain Intent that MyPointsActivity uses keeps working.

The next question is what the tab id should be. Reusing the INTEGRAL_DETAIL_TYPE constants from MyPointsViewModel is tempting, because each fragment already takes one. Those values probably serve the points query, though, and I prefer not to make them part of how screens open each other. Passing a raw page index is the other shortcut, but then the order of the pages becomes something callers depend on. Separate ids, looked up against the pages, avoid both problems.

That lookup affects how the pages are declared. Today the titles and the fragments are two lists matched by index, and the KDoc has to warn that they must stay in the same order and the same length. Adding the ids as a third parallel list would make that arrangement more fragile, because a mismatch would open the wrong tab silently. So I put the id, the title and the fragment of a page into one private class, DetailPage, and keep a single list of three of them. The mediator then reads pages[position].title, and the adapter receives pages.map { it.fragment }, which is still a List of MyPointsDetailFragment. The KDoc warning is no longer true, so it has to be rewritten to say that the order of one list sets the order of the tabs.

To find the starting page, I read the extra with TAB_INCOME as the default, search the list with indexOfFirst, and clamp the result with coerceAtLeast(0). The clamp matters because indexOfFirst returns -1 when nothing matches. An id that this screen does not know is a mistake in the caller, but showing the income list is a reasonable answer to it and a crash is not. The fallback works because income is the first entry in the list, and the comment beside it says so.

Three inputs show the behaviour. With the plain Intent, getIntExtra returns 0, the search finds index 0, and the pager stays where it starts, which is the same page as today. With TAB_INVALID the extra is 2, the search finds index 2, and the screen opens on the fragment built with INTEGRAL_DETAIL_TYPE_INVALID, where the present lines would show page 0. With an unknown id such as 7, the search gives -1, the clamp turns it into 0, and the user lands on income.

The position of setCurrentItem in the sequence is deliberate. It comes after the adapter is set, so the pager has three pages to choose from when it receives the index. It comes before attach(), because TabLayoutMediator selects the tab that matches the pager's current item while it attaches. The tab strip therefore agrees with the page from the start, and there is no moment with income highlighted above another list. I pass false for smooth scrolling, because the user did not swipe and should not see the pager travel across the pages in between.

Recreation after a configuration change deserves some thought, because the activity keeps its intent and the extra is read again. ViewPager2 saves its own current item and restores it with the view state, which normally happens after the views are set up in onCreate. A user who opened the screen on the invalid tab and then swiped to outcome should therefore return to outcome and not be pulled back. This assumes that BaseActivity calls initView from onCreate, which is probably so but still has to be checked.

I leave the fragments alone. Each one still receives its detail type when it is built, exactly as before, and only the first visible page can change. Whether a fragment loads its list correctly when it is the very first page on screen, and not one reached by a swipe, depends on MyPointsDetailFragment and should be confirmed by opening the screen on outcome and on invalid.

Tests should pin the mapping from launch to page. PointsTest already opens this activity by tapping the total detail view, and that route should land on current item 0. Beyond it, I would launch the screen with each of the three ids and check both the pager's currentItem and the tab layout's selectedTabPosition, since the two agreeing is half of what is wanted. One more case with an id outside the three should end on income.

Apart from that, the file header needs a sentence about the choice, because it summarises what the screen does, and the factory needs an import of Context. The ids are public constants because callers must name them, while DetailPage and the extra key stay private so that they can change later without touching any other screen.

@@ -4,10 +4,13 @@
  * links the tabs to their fragments. initData starts the detail and expiring queries and collects
  * the view model's two flows only while the activity is at least STARTED. When the expiring count
  * is not zero, it becomes a tappable notice that opens MyPointsExpiringActivity with that count.
+ * The code that opens the screen may choose the tab shown first through newIntent; without a
+ * choice the screen opens on the income tab.
  */
 package com.evtaza.jac.driver.modules.mine.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
@@ -43,33 +46,56 @@
     private val viewModel: MyPointsViewModel by viewModel()
 
     /**
-     * The titles and fragments lists are matched by index, so the mediator labels pager page i
-     * with titles[i]; the two lists must stay in the same order and the same length.
+     * One pager page: the tab id that callers pass in, the tab label and the list fragment.
+     */
+    private class DetailPage(
+        val tab: Int,
+        val title: String,
+        val fragment: MyPointsDetailFragment
+    )
+
+    /**
+     * The order of the pages list is the order of the tabs. The page shown first is looked up by
+     * the tab id in the intent, so the ids do not have to follow that order.
      */
     private fun initMyPointsDetailTabLayout() {
         // 定义Tab标题和对应的Fragment
-        val titles = listOf(
-            getString(R.string.my_points_detail_title_income),
-            getString(R.string.my_points_detail_title_outcome),
-            getString(R.string.my_points_detail_title_invalid)
+        // Each fragment gets its detail type when it is built, so the three fragments differ only
+        // by that constant.
+        val pages = listOf(
+            DetailPage(
+                TAB_INCOME, // 收入
+                getString(R.string.my_points_detail_title_income),
+                MyPointsDetailFragment(MyPointsViewModel.INTEGRAL_DETAIL_TYPE_INCOME)
+            ),
+            DetailPage(
+                TAB_OUTCOME, // 支出
+                getString(R.string.my_points_detail_title_outcome),
+                MyPointsDetailFragment(MyPointsViewModel.INTEGRAL_DETAIL_TYPE_OUTCOME)
+            ),
+            DetailPage(
+                TAB_INVALID, // 失效
+                getString(R.string.my_points_detail_title_invalid),
+                MyPointsDetailFragment(MyPointsViewModel.INTEGRAL_DETAIL_TYPE_INVALID)
+            )
         )
-        // Each fragment gets its detail type when it is built, so the three pages differ only by
-        // that constant.
-        val fragments = listOf(
-            MyPointsDetailFragment(MyPointsViewModel.INTEGRAL_DETAIL_TYPE_INCOME), // 收入
-            MyPointsDetailFragment(MyPointsViewModel.INTEGRAL_DETAIL_TYPE_OUTCOME), // 支出
-            MyPointsDetailFragment(MyPointsViewModel.INTEGRAL_DETAIL_TYPE_INVALID)  // 失效
-        )
 
         // 给ViewPager2设置适配器
-        val adapter = FragmentAdapter(this, fragments)
+        val adapter = FragmentAdapter(this, pages.map { it.fragment })
         // The adapter must be set before attach() below, because TabLayoutMediator.attach throws
         // if the ViewPager2 has no adapter yet.
         binding.vpMyPointsDetail.adapter = adapter
 
+        // A tab id that matches no page falls back to the first page, which is income.
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INCOME)
+        val initialPage = pages.indexOfFirst { it.tab == requestedTab }.coerceAtLeast(0)
+        // Set before attach(), so the mediator selects the matching tab from the start, and
+        // without smooth scrolling, so the pager does not slide across the other pages.
+        binding.vpMyPointsDetail.setCurrentItem(initialPage, false)
+
         // 关联TabLayout和ViewPager2
         TabLayoutMediator(binding.tlMyPointsDetailTabLayout, binding.vpMyPointsDetail) { tab, position ->
-            tab.text = titles[position]
+            tab.text = pages[position].title
         }.attach()
 
         // 自定义指示器（可选，可直接用默认样式）
@@ -201,4 +227,22 @@
     override fun getViewBinding(inflater: LayoutInflater): ActivityMyPointsDetailBinding {
         return ActivityMyPointsDetailBinding.inflate(inflater)
     }
+
+    companion object {
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Tab ids accepted by newIntent.
+        const val TAB_INCOME = 0
+        const val TAB_OUTCOME = 1
+        const val TAB_INVALID = 2
+
+        /**
+         * Builds the intent that opens this screen on [tab], one of the TAB_ constants. Any other
+         * value opens the income tab, as does an intent that was built without this function.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MyPointsDetailActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, tab)
+        }
+    }
 }
